When the grid of found users has run out, nothing tells the user so. Every further pull from the bottom requests yet another page, gets an empty answer and looks like a normal load that added nothing.

Once a page comes back empty, including an empty first page, the refresh layout should show that the end is reached and send no more load-more requests. Pulling to refresh or applying new filters must lift that state, so the new results can be paged through normally. The page numbers and filters sent to the server should stay as they are.

The findList observer treats every response alike. It calls finishRefresh() and finishLoadMore() on smartRefresh, then looks at page to decide whether it.list replaces the items or is appended. Nothing checks whether it.list contains anything. An empty page is therefore a successful load that happens to add no rows, and the layout stays ready for the next pull.

onLoadMore makes this worse, because it increments page before each request. Suppose the filters match three pages of users and page is 3. The next pull requests page "4" and gets an empty list, addAll appends nothing, and the footer closes as usual. Another pull requests "5", then "6", and so on. Each pull costs a request that probably cannot return anything, and the user never learns that the list is complete.

The refresh library already has the state I need. finishLoadMoreWithNoMoreData() ends a running load and marks the footer as finished, after which the layout no longer triggers onLoadMore. In the same example, the pull for page "4" still goes out, because the client cannot know the total in advance. Its empty answer then sets the end state, so "5" is never requested. The text shown for that state belongs to the configured footer, so I add no string of my own.

I considered treating a short page as the end, which would save that one empty request. That needs the server's page size, and the request passes only a type, the filters and a page number. Guessing the size would risk cutting the list off early. An empty page is the safe signal. I also considered decrementing page after an empty answer, but that would only repeat the same useless request on every pull.

The end state has to be lifted when the results start over. There are two such places: onRefresh, and sceneData when an event carries tab_type "2". Both set page to 1 and then request with the filters. I give them one private function, restartList(), which resets page, clears the end state and sends the request. That way neither path can forget the clearing step.

The filter path is the one where forgetting would hurt. If the user has reached the end at page 4 and then picks new filters, no pull-to-refresh is running, so I can't count on finishRefresh() to clear the mark. Without an explicit reset, the footer would keep claiming the end of the old results while the new ones are loading. With restartList(), page goes back to 1, the mark is cleared, and the request goes out with page "1" and the new filters.

The reset in restartList() touches the view binding, which sceneData does not do today. The EventBus registration is released only in onDetach, so an event can arrive after the view has been destroyed but before the fragment detaches. Reading mDatabind at that moment might fail, depending on how the base class handles it. I therefore reset the footer only when view is not null, and send the request either way, as happens now.

Clearing on restart alone is not enough, because responses can overlap. Say the request for page 4 is still running when new filters arrive and page becomes 1. If the old answer then comes in empty, the observer sets the end state. The real first page for the new filters follows with users in it, and finishLoadMore() alone would leave the mark in place and block paging. For that reason the observer also calls resetNoMoreData() whenever the list has entries, so the latest response always decides the state. The stale answer can still briefly replace the rows, as it can today, and I leave that alone.

The refresh, load-more and filter requests pass the same arguments in the same order, so I move the call into requestPage(), which uses the stored filters and the current page. For sceneData this sends the same values as before, since the event's filters are copied into those properties just above the call. onLoadMore keeps its increment ahead of the request, which the observer relies on to append. An empty first page also ends in the finished state, which is right: no second page can follow it.

Tests should pin down the sequence rather than single calls. A non-empty page 2 must leave load-more available, and an empty page 4 must end it without removing the rows already shown. After that, both a refresh and a filter event must request page "1" and allow paging again. The overlapping case deserves its own test: an empty answer followed by a non-empty one must leave load-more available. An event for another tab type must change neither page nor the footer. A failed request probably never reaches this observer, so it should not mark the end, but that is worth checking against the view model.

@@ -5,6 +5,8 @@
  * counter. The findList observer reads the same counter to choose between replacing and appending
  * items. Tapping the collection view flips is_like locally and sends the matching like or cancel
  * call, whose item comes back through findListClick to redraw that one row.
+ * An empty page marks the end of the list: the footer shows it and load-more stops until a
+ * refresh or new filters start the list over.
  */
 package com.torletor.orxx.ui.found.frag
 
@@ -65,29 +67,14 @@
     override fun initEvent() {
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getFindList(
-                    "2",
-                    year_old_rand,
-                    distance,
-                    sex,
-                    hobby_ids,
-                    page.toString()
-                )
+                restartList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Moves to the next page before requesting it, for example from 1 to 2, so the
                 // observer appends the result instead of replacing the list.
                 page++
-                mViewModel.getFindList(
-                    "2",
-                    year_old_rand,
-                    distance,
-                    sex,
-                    hobby_ids,
-                    page.toString()
-                )
+                requestPage()
             }
 
         })
@@ -122,7 +109,16 @@
         mViewModel.findList.observe(this, {
             // Both finish calls run on every response, so whichever indicator is active stops.
             mDatabind.smartRefresh.finishRefresh()
-            mDatabind.smartRefresh.finishLoadMore()
+            if (it.list.isEmpty()) {
+                // No users on this page means none on later ones either, so the footer shows the
+                // end and onLoadMore is not triggered again.
+                mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // A late empty response for earlier filters may have marked the end; users in
+                // this response prove otherwise.
+                mDatabind.smartRefresh.resetNoMoreData()
+                mDatabind.smartRefresh.finishLoadMore()
+            }
             // A response for page 1 replaces the whole list, covering refresh and new filters;
             // later pages are appended.
             if (page == 1) {
@@ -148,16 +144,34 @@
             distance = foundScreen.distance
             hobby_ids = foundScreen.hobby_ids
             sex = foundScreen.sex
-            page = 1
-            mViewModel.getFindList(
-                "2",
-                foundScreen.year_old_rand,
-                foundScreen.distance,
-                foundScreen.sex,
-                foundScreen.hobby_ids,
-                page.toString()
-            )
+            restartList()
         }
+    }
+
+    /**
+     * Starts the list over at page 1 with the stored filters and makes load-more available again.
+     */
+    private fun restartList() {
+        page = 1
+        // Events arrive until onDetach, so the view may already be gone here.
+        if (view != null) {
+            mDatabind.smartRefresh.resetNoMoreData()
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the current page with the stored filters.
+     */
+    private fun requestPage() {
+        mViewModel.getFindList(
+            "2",
+            year_old_rand,
+            distance,
+            sex,
+            hobby_ids,
+            page.toString()
+        )
     }
 
     override fun onDetach() {
